The local video grid keeps its selected position when it receives new data, even if that position no longer exists. If the sixth video was tapped and the grid is then given only three videos, no cell shows the selected mark. Asking for the selected video then returns null although videos are listed, so the "next" step gets nothing. The next tap also refreshes a cell that is not there. After new data arrives, the selection should always point at a real video: keep it if the position still exists, otherwise select the first video, and select nothing only when the list is empty.

The grid keeps one integer, selectedIndex, as the whole selection state. The view holder compares each bound position with it to choose between the selected and unselected mark, and getSelectedVideo uses it to index into videos. It starts at 0 and only onItemClicked assigns it. setData swaps in a copy of the caller's list and installs a fresh adapter, but it does not touch selectedIndex. The comment there says so on purpose: the same position stays marked in the new data.

That only works while the new list is longer than the old selected position. Take selectedIndex 5 and a call to setData with three videos. Every cell binds with position 0, 1 or 2, none equals 5, so all three show the unselected mark. getSelectedVideo fails its range check, because 5 is not below 3, and returns null. The activity takes that value in onNextClick as the chosen video, so the user sees a full grid but the next step gets no video. If the user then taps position 1, onItemClicked saves 5 as lastSelectPos and calls notifyItemChanged(5) on a three-item adapter. At best RecyclerView ignores that, and it probably leaves it with an update for a position it does not have.

The cause is that the selection is not checked against the new data when the data changes. The range check in getSelectedVideo hides the symptom, which turns a bad state into a null instead of a crash, but it does not fix it. So the fix belongs in setData: after copying the list and before the new adapter binds, bring selectedIndex back into range.

I want that rule to be small and to keep today's behaviour wherever it is already right. If the old position exists in the new list it stays, which matches the current comment and what callers get today for lists that are long enough. If it is past the end, or negative, it falls back to 0 so the first video is marked and returned. If the list is empty there is nothing to select, and I use -1 for that. I put this in a small static helper next to setData that takes the index and the size, so the rule sits in one place and can be tested without a view.

One alternative is to reset to 0 on every setData. That is simpler, but it changes what callers get when the list is long enough, and the task does not ask for that. Another is to find the previously selected video again in the new list. That needs a reliable identity on LocalVideo, and this file does not show one. Comparing thumbnail paths would be a guess, so I leave that out.

With -1 as "nothing selected", the initial value should match. I change the field from 0 to -1 so that the rule "-1 exactly when the list is empty" holds from construction on. Before any data arrives, getSelectedVideo returned null for index 0 on an empty list and still returns null for -1, so nothing changes for callers there. The first setData with videos clamps -1 to 0, so the first video is selected as before.

onItemClicked needs a matching guard. Once -1 is possible, lastSelectPos can be -1 when a click lands, and notifyItemChanged(-1) must not be called. In practice no cell exists to click while the list is empty, but the selection state now allows -1, so I only notify the old position when it lies within videos. The new position comes from bind and is always in range, so it is notified as before. Tapping the already selected cell still notifies the same position twice, and that comment stays true.

The comments need mending. The header says selectedIndex starts at 0 and that setData leaves it unchanged, and both become false. The comment in getSelectedVideo gives "selectedIndex 0 with no data" as its example, and the index is -1 in that case now. The comment in setData about the same position staying marked is only partly true now and gets the full rule.

For examples with the new lines: selectedIndex 5 and a three-video list now gives 0, so the first cell shows the selected mark and getSelectedVideo returns the first video instead of null. selectedIndex 2 and a ten-video list keeps 2, the same as today. Any index with an empty list gives -1, and getSelectedVideo returns null as it does today. The two caller lines keep compiling and behave the same for every input that was already consistent.

A test should pin the helper directly. Index 5 with size 3 gives 0, index 2 with size 10 gives 2, index -1 with size 4 gives 0, and any index with size 0 gives -1. At the view level, after setting six videos and clicking position 5, then setting three videos, getSelectedVideo should return the first of the three. Setting an empty list should make it return null. Then setting two videos should return the first again.

@@ -4,7 +4,9 @@
  * The adapter binds each cell through the view holder, which loads the thumbnail, formats the
  * duration and picks the selected or unselected mark by comparing its position with selectedIndex.
  * Tapping a cell moves selectedIndex and refreshes only the old and new cells. selectedIndex
- * starts at 0, is shared by the holder and getSelectedVideo, and setData leaves it unchanged.
+ * starts at -1, is shared by the holder and getSelectedVideo, and setData brings it back into
+ * range of the new list: a position that still exists is kept, one that does not falls back to
+ * the first video, and an empty list leaves it at -1, meaning nothing is selected.
  */
 package com.lanrero.sdk.userupload.widget;
 
@@ -45,7 +47,8 @@
     private LocalVideoAdapter adapter;
     private List<LocalVideo> videos = new ArrayList<>();
     private int spanCount = 4;
-    private int selectedIndex = 0;
+    // -1 means nothing is selected, which is only the case while the list is empty.
+    private int selectedIndex = -1;
 
     public LocalVideoListView(@NonNull Context context) {
         this(context, null);
@@ -72,18 +75,35 @@
 
 
     public LocalVideo getSelectedVideo() {
-        // The range check turns an empty list or a stale index into null, e.g. selectedIndex 0
-        // with no data returns null instead of throwing.
+        // The range check turns an empty list into null: selectedIndex is -1 then, so nothing is
+        // read and no exception is thrown.
         return selectedIndex >= 0 && selectedIndex < videos.size() ? videos.get(selectedIndex) : null;
     }
 
     public void setData(List<LocalVideo> list) {
         // Copying keeps later edits to the caller's list out of the grid, and the new adapter
-        // rebinds every cell. Because selectedIndex is not reset, the same position stays marked
-        // in the new data.
+        // rebinds every cell.
         videos = new ArrayList<>(list);
+        // The selection is brought back into range before the new cells are bound, so a position
+        // that still exists stays marked, while one past the end of the new list would otherwise
+        // leave every cell unmarked and getSelectedVideo returning null.
+        selectedIndex = clampSelection(selectedIndex, videos.size());
         adapter = new LocalVideoAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a selection that is valid for a list of the given size: the index itself when it
+     * lies inside the list, 0 when it does not, and -1 when the list is empty.
+     */
+    private static int clampSelection(int index, int size) {
+        if (size == 0) {
+            return -1;
+        }
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
     }
 
 
@@ -133,7 +153,10 @@
             int lastSelectPos = selectedIndex;
             selectedIndex = position;
 
-            adapter.notifyItemChanged(lastSelectPos);
+            // With nothing selected before, lastSelectPos is -1 and there is no old cell to refresh.
+            if (lastSelectPos >= 0 && lastSelectPos < videos.size()) {
+                adapter.notifyItemChanged(lastSelectPos);
+            }
             adapter.notifyItemChanged(selectedIndex);
         }
 
